The "processing imported project" step hands the shared progress dialog over carelessly. If the fragment has no context when it runs, nothing happens, so the import dialog stays on screen at its maximum and stays in the shared slot. If the hosting activity is finishing, a new dialog is still shown, which can fail with a bad window token. Dismissing an old dialog whose window is already gone can also throw. The handoff should survive these lifecycle cases. The shared slot should hold the shown processing dialog or nothing, never a stale or unshown one.

Today invokeSuspend reads the fragment's context and does all its work inside `if (it != null)`. It builds a non-cancelable ProgressDialog with the processing message. It then dismisses whatever ProjectDialogs.progressDialog holds, stores the new dialog there and calls show(). When the context is null, the method returns Unit and touches nothing.

That null branch is where the first gap sits. ImportProgress launches this action once the running total reaches its maximum, so the slot almost certainly holds the import progress dialog, showing a full bar. With no context, that dialog is neither replaced nor dismissed. It stays tracked in the slot and possibly stays on screen, bound to a window that is going away. Later code that dismisses the shared dialog then works on a dialog from a detached host.

The second gap is the other side of the lifecycle. getContext() can still return the activity while it is finishing. Building a dialog there is harmless, but show() on a finishing activity can throw WindowManager.BadTokenException. Nothing catches it, so the exception escapes invokeSuspend, and the slot has already been set to a dialog that never appeared. The unconditional previous.dismiss() has the same weakness. Dismissing a showing dialog whose window was already removed throws IllegalArgumentException, and that also escapes the coroutine.

My plan is to give the handoff two small private helpers and route every path through them. isFinishing returns true only for an Activity context whose isFinishing() is true. I deliberately avoid isDestroyed(), because I do not know the minimum API level this module targets, and isFinishing already covers the window of time that matters here. releaseSharedDialog clears the slot first and then dismisses the old dialog only if it is showing, swallowing the "not attached to window manager" IllegalArgumentException. Clearing before dismissing means that even a failed dismiss leaves no stale reference behind.

The success path keeps its shape. The condition becomes `it != null && !isFinishing(it)`, and the dialog is built exactly as before. The old dismiss-then-overwrite sequence becomes releaseSharedDialog() followed by storing the new dialog, so the existing comment about dismissing before overwriting stays true. show() is wrapped in a try. On BadTokenException the slot is cleared, but only if it still holds this dialog, so an unshown dialog is never left tracked. A new else branch covers the no-context and finishing cases by simply releasing the shared dialog. I considered reusing the showing import dialog in place by changing its message. I rejected it because that dialog's style, numbers and buttons are set elsewhere and would probably leak into the processing state.

One consequence a caller can notice is this: after a no-context or finishing run, the slot is null instead of holding the import dialog. ImportResultHandler, which later dismisses the shared dialog, probably already null-checks it, since the slot is nullable and the success path itself clears it for a moment. That still has to be checked. The file header describes the old "does nothing if the fragment has no context" behaviour, so it needs rewording to describe the release. The existing caller, `new SanitizationStartedAction(handler, null)`, is unaffected, since the constructor and fields stay as they are.

Two examples. First, the context is null and the import dialog is showing in the slot. Today the method returns Unit, and the slot and the screen both still hold the import dialog at its maximum. With the new lines, the slot becomes null, the import dialog is dismissed, and Unit is returned. Second, the context is an activity whose isFinishing() is true. Today the processing dialog is stored in the slot and show() throws BadTokenException out of invokeSuspend. With the new lines, no dialog is built, the import dialog is released, and the method returns Unit normally.

Edge cases I keep in mind: the slot may already be null, which releaseSharedDialog tolerates. The old dialog may already be hidden, so isShowing() skips the dismiss, matching the old no-op. The context may be a non-Activity wrapper, which isFinishing treats as alive, as today. The return value is Unit on every path.

A test should pin down several things. For a null context with a showing dialog in the slot, the slot ends null and that dialog is dismissed. For a finishing activity, no new dialog is stored. When show() throws BadTokenException, the slot ends null and nothing propagates. When the old dialog's dismiss throws IllegalArgumentException, the new dialog is still stored and shown. The normal path must still leave exactly the new, non-cancelable processing dialog in the slot.

@@ -2,13 +2,15 @@
  * Coroutine body that replaces the shared progress dialog with a non-cancelable 'processing
  * imported project' dialog. ImportProgress launches it once the import's running total reaches its
  * maximum. The dialog stays in ProjectDialogs until later code, such as ImportResultHandler,
- * dismisses the shared dialog. The body has no suspension points and does nothing if the fragment
- * has no context.
+ * dismisses the shared dialog. The body has no suspension points. If the fragment has no context,
+ * or its activity is finishing, no dialog is shown and the shared dialog is released instead.
  */
 package app.menu;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.zenvezo.discovermobile.projectmanager.R;
 
@@ -49,7 +51,7 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       Context it = owner.menuFragment.getContext();
-      if (it != null) {
+      if (it != null && !isFinishing(it)) {
          // This dialog shows a message only; no progress value is ever set on it here.
          String unzippingMessage = it.getResources().getString(R.string.processing_imported_project);
          ProgressDialog dialog = new ProgressDialog(it);
@@ -60,15 +62,44 @@
          dialog.setIndeterminate(false);
          // The previous dialog is dismissed before the slot is overwritten, so the import progress
          // dialog does not stay on screen untracked.
-         ProgressDialog previous = ProjectDialogs.progressDialog;
-         if (previous != null) {
-            previous.dismiss();
+         releaseSharedDialog();
+         ProjectDialogs.progressDialog = dialog;
+         try {
+            dialog.show();
+         } catch (WindowManager.BadTokenException e) {
+            // The activity window went away after the check above; keep no unshown dialog in the
+            // shared slot.
+            if (ProjectDialogs.progressDialog == dialog) {
+               ProjectDialogs.progressDialog = null;
+            }
          }
-         ProjectDialogs.progressDialog = null;
-         ProjectDialogs.progressDialog = dialog;
-         dialog.show();
+      } else {
+         // Nothing can host the processing dialog, so the import progress dialog is released
+         // instead of being left in the shared slot at its maximum.
+         releaseSharedDialog();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // True when the context is an activity that is already on its way out.
+   private static boolean isFinishing(Context context) {
+      if (!(context instanceof Activity)) {
+         return false;
+      }
+      return ((Activity) context).isFinishing();
+   }
+
+   // Clears the shared slot, then dismisses the dialog it held if that dialog is still showing.
+   private static void releaseSharedDialog() {
+      ProgressDialog previous = ProjectDialogs.progressDialog;
+      ProjectDialogs.progressDialog = null;
+      if (previous != null && previous.isShowing()) {
+         try {
+            previous.dismiss();
+         } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to dismiss.
+         }
+      }
+   }
 }
